Opening the wine barrel or forging crafting table screen trusts whatever tile entity sits at the given position. If the block was broken or replaced before the request is handled, it can hold another tile entity type, and the cast throws a ClassCastException. If it holds none, a null is handed to the container or screen. In both cases, ids 1 and 5 should open nothing, on the server and on the client alike, instead of crashing or building a half-working screen. Ids 2 to 4, unknown ids and every correct open should behave exactly as now.

Today `getServerGuiElement` and `getClientGuiElement` both handle `WINE_BARREL_GUI` and `FORGING_CRAFTING_TABLE_GUI` the same way. They call `world.func_175625_s(new BlockPos(x, y, z))` and cast the result straight to `TileEntityWineBarrel` or `TileEntityForgingCraftingTable`. The comment in the server method already admits the weakness. A tile entity of another type makes the cast throw a ClassCastException, and a missing one is passed on as null. The other three ids use only the player, so they are not affected.

This matters because the coordinates come with a request and are not checked again here. The block classes call `openGui` with their own position, which is normally correct. Still, a block can change between the click and the handler running. A crash inside a GUI handler is far worse than a screen that simply does not open. Returning null from these handlers is already the file's way of saying "no GUI", because an unknown id ends in `return null`. Forge probably treats null from either side as nothing to open, so no caller needs to change.

I want a single private generic helper that reads the tile entity at (x, y, z) and returns it only if it is an instance of the requested class, and null otherwise. `Class.isInstance` returns false for null, so one check covers both the missing and the wrong-type case. `Class.cast` then gives a properly typed result without an unchecked cast. The helper needs `net.minecraft.tileentity.TileEntity` as its bound and as the type of the local. That is the one new import, and it comes from the same library the file already uses.

I considered wrapping the casts in a try/catch for ClassCastException. That handles only one of the two failure modes and hides the intent. An instanceof check written inline in all four places would repeat the same three lines four times, in a file whose header already warns that both switches must be kept in step. A shared helper keeps the server and client behaviour identical by construction.

In each of the four cases I bind the helper's result to a local, `barrel` or `table`. I return null when the local is null, and otherwise construct the container or screen with the same arguments as today. The locals sit directly under their case labels. Their names differ within each switch, so no braces are needed and the existing case layout stays intact. The ids 2 to 4 lines and the trailing `return null` stay as they are.

Two comments become false. One is the server comment about the ClassCastException and the null being passed on. The other is the file header line saying ids 1 and 5 "read the tile entity at (x, y, z) and cast it". Both should now say that nothing opens unless the tile entity has the expected type.

Take id 5 at a position whose tile entity is a `TileEntityWineBarrel`. Today the server throws a ClassCastException while casting to `TileEntityForgingCraftingTable`. With the new lines, `getTileEntity` returns null, `table` is null and the handler returns null. Take id 1 at a position with no tile entity. Today `new ContainerWineBarrel(world, player, null)` is built, and the client builds its screen with a null tile entity too. With the new lines, both sides return null. For id 1 at a real wine barrel, the helper returns that barrel and the same `ContainerWineBarrel` and `ContainerWineBarrel.Gui` are constructed as before.

On the client the check uses the client world's copy of the tile entity. If the server opened a container but the client's copy does not match, the client now shows no screen instead of crashing. This is the safer outcome and should be rare. A test should pin down several cases. A mismatched tile entity and an empty position should give null for ids 1 and 5 on both sides. A matching tile entity should still give the expected container and screen types. Ids 2, 3, 4 and an unknown id should be unchanged.

@@ -2,7 +2,8 @@
  * Maps GUI ids to a container on the server and a matching screen on the client, and registers
  * itself as the handler for ACBL.instance as soon as it is constructed. Both methods switch on the
  * same five ids, so a new id has to be added to both, and an unknown id yields null. Ids 1 and 5
- * read the tile entity at (x, y, z) and cast it, while ids 2 to 4 use only the player.
+ * read the tile entity at (x, y, z) and yield null unless it is of the expected type, while ids
+ * 2 to 4 use only the player.
  */
 package acbl.gui;
 
@@ -11,6 +12,7 @@
 import acbl.tileentity.TileEntityWineBarrel;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -26,15 +28,26 @@
 
 	public GuiLoader() {NetworkRegistry.INSTANCE.registerGuiHandler(ACBL.instance, this);}
 
+	/**
+	 * Returns the tile entity at (x, y, z) if it is of the given type, or null if there is none
+	 * or it is of another type, so that no GUI is opened for the wrong block.
+	 */
+	private static <T extends TileEntity> T getTileEntity(World world, int x, int y, int z, Class<T> type)
+	{
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		return type.isInstance(tileEntity) ? type.cast(tileEntity) : null;
+	}
+
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
 		switch(id)
 		{
 		case WINE_BARREL_GUI:
-			// The cast throws ClassCastException if the block at (x, y, z) holds another tile
-			// entity type; if no tile entity is there, null is passed on.
-			return new ContainerWineBarrel(world, player, (TileEntityWineBarrel)world.func_175625_s(new BlockPos(x, y, z)));
+			// Nothing is opened if the block at (x, y, z) holds no tile entity or one of
+			// another type.
+			TileEntityWineBarrel barrel = getTileEntity(world, x, y, z, TileEntityWineBarrel.class);
+			return barrel == null ? null : new ContainerWineBarrel(world, player, barrel);
 		case DRINKER_GUI:
 			return new ContainerDrinker(player);
 		case BET_GUI:
@@ -42,7 +55,8 @@
 		case WINE_GAME_SINGLE:
 			return new ContainerSingleWineGame(player);
 		case FORGING_CRAFTING_TABLE_GUI:
-			return new ContainerForgingCraftingTable(world, player, (TileEntityForgingCraftingTable)world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntityForgingCraftingTable table = getTileEntity(world, x, y, z, TileEntityForgingCraftingTable.class);
+			return table == null ? null : new ContainerForgingCraftingTable(world, player, table);
 		}
 		return null;
 	}
@@ -53,7 +67,8 @@
 		switch(id)
 		{
 		case WINE_BARREL_GUI:
-			return new ContainerWineBarrel.Gui(world, player, (TileEntityWineBarrel)world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntityWineBarrel barrel = getTileEntity(world, x, y, z, TileEntityWineBarrel.class);
+			return barrel == null ? null : new ContainerWineBarrel.Gui(world, player, barrel);
 		case DRINKER_GUI:
 			return new ContainerDrinker.Gui(player);
 		case BET_GUI:
@@ -61,7 +76,8 @@
 		case WINE_GAME_SINGLE:
 			return new ContainerSingleWineGame.Gui(player);
 		case FORGING_CRAFTING_TABLE_GUI:
-			return new ContainerForgingCraftingTable.Gui(world, player, (TileEntityForgingCraftingTable)world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntityForgingCraftingTable table = getTileEntity(world, x, y, z, TileEntityForgingCraftingTable.class);
+			return table == null ? null : new ContainerForgingCraftingTable.Gui(world, player, table);
 		}
 		return null;
 	}
